The ad's mini quiz forgets the player's answer whenever the screen is recreated. After someone picks an option and sees the verdict, reward and promoted app, rotating the device (or the system restoring the activity) brings back the original question with all three options. The player can then answer again and get a different verdict and reward. The quiz should be one-shot: once an option is picked, the same verdict and promoted-app panel should come back after recreation. Only the first pick should count, even if an option is tapped twice in quick succession.

Today `onCreate` always builds the question screen from scratch. It sets the character's dialogue to `getCharScreenDialog()`, loads the movie picture, labels the three option buttons and wires up the listeners. The only thing that moves the screen to the result state is a click on an option, which calls `showResult`. `showResult` rewrites the dialogue, hides `question_layout` and makes `app_download_layout` visible. None of that state is written anywhere. The activity does not override `onSaveInstanceState`, and the `savedInstanceState` bundle passed to `onCreate` is only forwarded to `super`.

The trouble comes from that. Android recreates the activity on a configuration change such as rotation. When it does, the `ads` helper comes back, because it is read from the intent extra `NATIVE_INTERACTIVE_ADSETTINGS` and the intent survives recreation. Visibility changes made in code do not survive, because views restore their own state but not their visibility. So `question_layout` is probably visible again from the layout XML, `app_download_layout` is probably hidden again, and the dialogue is reset to the question. A player who answered wrongly sees the failed line and `getFailedReward()`, rotates the phone, and gets a fresh chance to pick the option that yields `getRewardText()`. For a quiz whose whole point is a single guess, that is a real gap.

Here is a concrete case. The correct answer string matches option two and the player taps option one. Under the current lines the dialogue becomes the failed dialog, a newline and the failed reward, and the download panel shows. After a rotation, `onCreate` runs again and the dialogue is `getCharScreenDialog()` with three live buttons. Under the new lines the same rotation rebuilds the screen through `showResult(false)`. The dialogue again reads the failed dialog, a newline and the failed reward, the question layout is gone and the download panel is visible.

The state I need to carry is small: whether an answer has been given, and whether it was correct. I keep both as fields, `answered` and `answeredCorrectly`, and set them at the start of `showResult`. Every path to the result screen goes through that method, so the fields cannot drift from what is on screen. `onSaveInstanceState` writes both booleans into the bundle under two private key constants. `onCreate` checks the bundle. If it is non-null and says the player had answered, it calls `showResult` with the saved correctness. Otherwise it shows the question.

I considered storing the picked button text instead of a boolean and comparing it again on restore. That adds nothing. The verdict only depends on whether the pick equalled `getCorrectAnswerString()`, and the ad settings come from the same intent either way, so a boolean is the simplest faithful record. I also considered SharedPreferences so that the answer would persist across separate launches of the ad. That would change how often the quiz can be played at all, which is a product decision beyond this problem. The saved-instance bundle matches the lifetime we care about: one showing of the ad, including rotations and a process restore while it is on screen.

To keep `onCreate` readable, I move the five lines that fill the question into a private `showQuestion` method. The listener wiring stays in `onCreate` and runs in both cases. The download button and the quit text must work after restore, and the option buttons are harmless once their layout is hidden. A small bonus of the split is that restoring into the result state no longer decodes the movie picture from assets for a view the player will not see.

The same flag gives the second requirement almost for free. In `onClick`, the option branch returns early when `answered` is already true. Normally the question layout is gone after the first pick. But a fast double tap can deliver two click events before the layout pass hides the buttons, and without the guard the second one would call `showResult` again. If the second tap hit a different option, the verdict would flip. The download and quit branches are untouched, so those buttons behave exactly as before.

There are a few edge cases. A restored bundle may record that no answer was given, for example when the activity is recreated before any answer. The answered flag is then stored as `false`, so that path shows the question just like a fresh start. A player who rotates before answering gets the question again with `false` stored for both flags, which is the same as today. The correctness value is only read when the answered flag is true, so its default never decides a verdict on its own. `showResult` also reloads the app icon through `loadAssetImage` on restore. That is the same call with the same asset name, so a missing picture still just leaves the ImageView empty, as its comment says.

The comment on `showResult` currently says it replaces the question with the verdict and the promoted app. It now also records the outcome, so I extend the comment to say the outcome is remembered for recreation. The new fields each get a short comment explaining what they mean and when the correctness flag is meaningful. The key strings are prefixed so they cannot collide with anything the framework or a superclass writes into the same bundle.

Nothing that callers rely on changes. The helper still launches the activity with the same class, and a test checks the component class name, which remains `InteractiveAdShowActivity`. The intent extra name is unchanged. No public members are added or renamed. The new method and constants are private, and `onSaveInstanceState` is a standard lifecycle override.

A test should pin down the round trip. Start the activity with a helper whose correct answer matches one option, click a different option, then recreate the activity, for example through a lifecycle scenario or Robolectric's controller with a saved bundle. Assert that the dialogue text still equals the failed dialog followed by a newline and the failed reward, that `question_layout` is gone and that `app_download_layout` is visible. A second case recreates the activity before any click and checks that the question dialogue and the three option labels are shown. A third case performs two clicks on different options and asserts that the verdict matches the first one.

@@ -24,8 +24,15 @@
 {
 	private static final String TAG = "InteractiveAdShowActivity";
 	private static final String ASSETS_FOLDER = "interactiveads/";
+	private static final String STATE_ANSWERED = "interactive_ad_answered";
+	private static final String STATE_CORRECT = "interactive_ad_correct";
 
 	private NativeInteractiveAdHelper ads = null;
+
+	/** Whether the player already picked an option during this showing of the ad. */
+	private boolean answered = false;
+	/** Whether the picked option was the correct one; meaningful only once answered is true. */
+	private boolean answeredCorrectly = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -35,17 +42,42 @@
 
 		ads = (NativeInteractiveAdHelper) getIntent().getSerializableExtra("NATIVE_INTERACTIVE_ADSETTINGS");
 
+		findViewById(R.id.option_one).setOnClickListener(this);
+		findViewById(R.id.option_two).setOnClickListener(this);
+		findViewById(R.id.option_three).setOnClickListener(this);
+		findViewById(R.id.download_btn).setOnClickListener(this);
+		findViewById(R.id.quit_text).setOnClickListener(this);
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false))
+		{
+			// Recreated after the player answered (rotation, process restore):
+			// keep the same verdict instead of asking the question again.
+			showResult(savedInstanceState.getBoolean(STATE_CORRECT, false));
+		}
+		else
+		{
+			showQuestion();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERED, answered);
+		outState.putBoolean(STATE_CORRECT, answeredCorrectly);
+	}
+
+	/**
+	 * Fills the character's question, the movie picture and the three options.
+	 */
+	private void showQuestion()
+	{
 		((TextView) findViewById(R.id.einstein_dialogue_text)).setText(ads.getCharScreenDialog());
 		((ImageView) findViewById(R.id.movie_icon)).setImageBitmap(loadAssetImage(ads.getQuestionImage()));
 		((Button) findViewById(R.id.option_one)).setText(ads.getOptionOneString());
 		((Button) findViewById(R.id.option_two)).setText(ads.getOptionTwoString());
 		((Button) findViewById(R.id.option_three)).setText(ads.getOptionThreeStriong());
-
-		findViewById(R.id.option_one).setOnClickListener(this);
-		findViewById(R.id.option_two).setOnClickListener(this);
-		findViewById(R.id.option_three).setOnClickListener(this);
-		findViewById(R.id.download_btn).setOnClickListener(this);
-		findViewById(R.id.quit_text).setOnClickListener(this);
 	}
 
 	@Override
@@ -54,6 +86,11 @@
 		int id = v.getId();
 		if (id == R.id.option_one || id == R.id.option_two || id == R.id.option_three)
 		{
+			if (answered)
+			{
+				// Only the first pick counts; a second tap before the question hides is ignored.
+				return;
+			}
 			String picked = ((Button) v).getText().toString();
 			showResult(picked.equals(ads.getCorrectAnswerString()));
 		}
@@ -68,10 +105,14 @@
 	}
 
 	/**
-	 * Replaces the question with the character's verdict and the promoted app.
+	 * Replaces the question with the character's verdict and the promoted app, and remembers the
+	 * outcome so a recreated activity shows the same verdict.
 	 */
 	private void showResult(boolean isCorrect)
 	{
+		answered = true;
+		answeredCorrectly = isCorrect;
+
 		TextView dialogue = (TextView) findViewById(R.id.einstein_dialogue_text);
 		if (isCorrect)
 		{
